HTTP lets a client ask for part of a body by byte positions, but a message here only hands out its body whole. Code that serves or resumes a partial transfer must cut the array itself and get the inclusive end position right each time. A message should be able to return one byte range of its body, counted from zero with both ends included, or running to the end. An end past the body is cut back. Positions that form no range, and a start past the body, are refused in distinguishable ways. Reading the whole body stays as it is.

The only body access at this level is getBytes, which returns getBody().getData() in full. Its comment says that this is the body data alone, without start line or headers, which is exactly the sequence HTTP byte positions refer to. What is missing is a way to ask for a piece of it. Today a caller who wants bytes 2 to 4 has to take the whole array, work out a length and copy.

That arithmetic is easy to get wrong, because HTTP includes both ends while Java's copying and substring conventions exclude the upper one. Somebody who treats 2-4 as a Java style range gets two bytes instead of three. The rule belongs to the protocol, so I want it written once on the message class. HTTPRequest and HTTPResponse both extend HTTPMessage, so both gain it without any work of their own.

I add a separate method, getByteRange, instead of overloading getBytes with two ints. An overload would read like offset and length, or like begin and exclusive end, and the point here is that it is neither. The method takes its data through getBytes, so the whole body and any part of it come from the same source, even if a subclass supplies its own getBytes. Parsing a Range header stays out: that concerns header syntax and several ranges at once, and a caller that has parsed one only needs two positions honoured.

For the open-ended form, where a client names a start and no end, I provide a constant, END_OF_BODY. My first thought is -1, but that needs a special case in both the validity check and the end calculation, and a stray negative number from a caller's faulty subtraction would silently mean the rest of the body. Integer.MAX_VALUE needs neither. It is never smaller than a start position, and the rule that cuts a too large end back to the last byte already handles it. A last position of -1 then fails the check like any other nonsense.

Take a body holding the ten characters 0123456789 in a single-byte encoding. At present every caller gets all ten bytes, whatever part is wanted. With the new method, 2 and 4 give the three bytes 234. A request for 8 and 20 gives 89, since the end is limited to position 9, and 8 with END_OF_BODY gives the same two bytes. Whole-body reading through getBytes still returns the same array from the same call.

The two failures need different answers from a server, so they get different exceptions. A negative start, or an end before the start such as 5 and 3, is not a range at all and raises IllegalArgumentException before the body is touched. A start of 10 on the ten-byte body is well formed but cannot be satisfied, and raises IndexOutOfBoundsException with the body length in the message. An empty body therefore refuses every well-formed range, including 0 to the end, because it has no first byte. I keep that instead of returning an empty array, which would hide an unsatisfiable request.

The result is always a fresh array, so changing it cannot alter the message. The positions are ints because the body is a Java array; a caller parsing larger numbers has to limit them first. Two things still have to be checked elsewhere. If getData can yield null for a message without a body, the range method fails with a NullPointerException, so such callers should test first. The class is also Serializable, and if no serial version is declared for it, a new public method probably changes the computed one, which matters only where serialized messages cross program versions.

A test should pin down the boundaries on a small body: a middle range, a single byte with equal ends, the full range, an end beyond the body, the open end, a start exactly at the length, a reversed pair, a negative start and an empty body. It should also confirm that writing into a returned range leaves getBytes unaffected. The class description and the getBytes comment gain a mention of ranges, so a reader who finds the whole-body method learns of the partial one.

@@ -11,7 +11,8 @@
 
 /**
  * A MIME message that also carries the HTTP protocol version. Headers and body are handled by
- * MimeMessage.
+ * MimeMessage. The body can be read as a whole or, in the way HTTP counts byte positions, one
+ * range at a time.
  */
 public abstract class HTTPMessage extends MimeMessage implements Serializable, Cloneable
 {
@@ -19,6 +20,13 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, " + "5724-E77, 5724-I29 and 5655-Y16, " + "(C) Copyright Example Corp. 2001, 2012 - " + "All Rights reserved. US Government Users " + "Restricted Rights - Use, duplication or " + "disclosure restricted by GSA ADP Schedule " + "Contract with Example Corp.";
     private static final Log Debug = LogFactory.getLog(HTTPMessage.class);
+
+    /**
+     * Last position to pass to getByteRange for a range that runs to the end
+     * of the body, however long the body is.
+     */
+    public static final int END_OF_BODY = Integer.MAX_VALUE;
+
     /**
      * Create a message with the given 'version' of the protocol, 'headers' and
      * 'body'.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Return the bytes of this message body.
+     * Return the bytes of this message body. This is always the whole body;
+     * use getByteRange to get a part of it.
      * @return the bytes making up the body of this message.
      */
     public byte[] getBytes()
@@ -78,4 +87,36 @@
         return getBody().getData();
     }
 
+    /**
+     * Return one range of the bytes of this message body. Positions are
+     * counted as in an HTTP byte range: from zero, with both ends included.
+     * A last position beyond the end of the body is cut back to the last byte.
+     * @param aFirst   Position of the first byte to return
+     * @param aLast    Position of the last byte to return, or END_OF_BODY
+     * @return a new array holding the bytes of the range.
+     * @throws IllegalArgumentException if the positions do not form a range.
+     * @throws IndexOutOfBoundsException if the range starts beyond the end of
+     *         the body, which is always so for an empty body.
+     */
+    public byte[] getByteRange(int aFirst, int aLast)
+    {
+        if (aFirst < 0 || aLast < aFirst)
+        {
+            throw new IllegalArgumentException("Invalid byte range " + aFirst + "-" + aLast);
+        }
+
+        byte[] data = getBytes();
+        if (aFirst >= data.length)
+        {
+            throw new IndexOutOfBoundsException("Byte range starts at " + aFirst
+                                                + " but the body length is " + data.length);
+        }
+
+        // Both ends are included, hence the one added to the difference.
+        int last = Math.min(aLast, data.length - 1);
+        byte[] range = new byte[last - aFirst + 1];
+        System.arraycopy(data, aFirst, range, 0, range.length);
+        return range;
+    }
+
 }
